The edit screen's file input tests only ever deny a permission in the system's request. The denial test claims that the user grants the camera, but the camera is really granted beforehand, so the step from a granted camera to the storage question is never exercised. Rebuilding the screen is tried only during the camera request, and nothing checks that the input is still waiting at that moment. Cover a camera granted in the request, a rebuild during the storage request, and a second file input on the rebuilt screen. Keep every existing check.

The gap starts in the helpers. The method answer takes a screen and a permission, finds the pending request, and hands it an array holding PackageManager.PERMISSION_DENIED. There is no way to say yes. Its companion deny presses the positive button on the screen's note, lets the looper settle, and then calls answer. So every walk through a system request in these tests ends in a refusal, and whatever the screen does after a consent given there goes untested.

The denial test hides this. Its comment says the second empty answer comes when the user grants the camera and denies the storage. The code calls grantPermissions on the shadow application first, and only then opens the file input, so the camera is never asked for in that round. That is a real and useful situation, the one where the permission is already held, but it is not what the comment says. A reader would believe the chained case is covered when it is not.

The chained case is the ordinary one for a first-time user. The page opens a file input, the camera is asked for, the user agrees, and the storage comes next. Between those two questions the input must stay open: an empty answer at that point would cancel the choice although the user has just agreed. After the storage is denied, exactly one empty answer must arrive, or the page cannot ask again.

I let answer take the result to give, and put a grant beside deny, so a test reads as what the user does. A boolean would also work, but the PackageManager constants are already what onRequestPermissionsResult takes, and a call with PERMISSION_DENIED explains itself. Both wrappers share the press on the note, and the rebuild test performs the same press by itself, so that step becomes a small confirm method. All of these helpers are private, which leaves no caller outside the class to consider.

A grant has two sides. The request gets a result array, and the system also remembers the permission for the app. If only the array said yes, code that checks the permission again would find it still missing, and the test would describe a state no device reaches. So for PERMISSION_GRANTED the helper calls grantPermissions on the shadow application before it delivers the result. It does this in the same way the denial test already does, and in that order because the system holds the grant by the time the app hears of it.

With values, take the camera permission and a user who agrees. Under the present lines the only array the helper can deliver is one element holding PERMISSION_DENIED, which is -1, and the input is answered at once, so the list goes from 0 to 1 without the storage being asked for. Under the new lines grant delivers PERMISSION_GRANTED, which is 0, and the list must still have size 0. Then deny for WRITE_EXTERNAL_STORAGE brings it to size 1 with a null entry.

That sequence guards itself against a false pass. If the screen never went on to the storage, the following deny would press the button of the latest dialog, which would be the old one, and would not find a request for the storage. The helper compares the request's permissions with the expected one, so I expect it to fail there instead of quietly answering the wrong question.

I keep the denial test as it is apart from its wording. Turning its second round into the chained case would drop the already-granted path, and adding a third round would deny the storage twice on one screen. An app may well treat a repeated refusal differently, and these lines do not settle that, so I would rather not pin it by accident. The chained case gets its own test, the comment says that the camera is already granted, and a short remark at the grantPermissions call explains why only the storage is left.

The rebuild test has a quieter weakness. It opens the input, confirms the note, recreates the screen, answers with a denial, and then expects one null. A screen that gave an empty answer while being torn down, and ignored the later one, would also end with one null. The test's comment promises that the answer given to the rebuilt screen reaches the input, and the final count cannot tell the two apart. Checking that the list is empty right after recreate does: size 0 there and size 1 after the denial leaves only the intended route.

The same rotation can happen during the second question. By then the camera has been consented to, and the pending request is for another permission, possibly with another continuation behind it. I add a test that grants the camera, confirms the storage note, recreates the screen, checks that nothing has been answered, and then denies the storage on the rebuilt screen. It expects the same single null. It uses answer directly and not deny, because the note has already been confirmed before the rebuild.

The last case is what the user does next: the rebuilt screen has a web view of its own, and its page may open another file input. Whatever carried the first input across the rebuild must not swallow the second or be called a second time. I use two lists, one for each input, so an answer that goes to the wrong one is visible. With a single list, two answers to the old input and none to the new one would add up to the same total.

In that case the first input ends with a camera denial, and before the second one the camera is granted directly on the application. The remaining question is the storage, so no permission is refused twice there either. At the end each list must have size 1, and the second must hold null. The web view has to be looked up again from the controller after recreate, since the earlier reference belongs to the destroyed screen and would test the wrong client.

I leave two things out. Granting both permissions probably leads to some chooser, but its form is not fixed by anything here, and the tests pass null for the chooser parameters, which that path may need. Granting the camera on a screen that has just been rebuilt is also worth a look, but which screen then shows the storage note has to be checked in the activity before a test states it.

What remains to be confirmed is the activity itself. I expect it to hold the input open across a grant and across a rebuild, because the existing comments describe that intent, but the stricter zero checks ask more than the present ones do. If one of them fails, the fault is probably in the screen and not in the test, since a file input answered before the user has decided is the very thing these tests exist to catch. No existing assertion is removed or weakened, and the test names stay as they are.

@@ -83,7 +83,8 @@
 
     /**
      * A file input of the edit page gets an empty answer when the user denies the camera, and again
-     * when the user grants the camera and denies the storage, so the page can ask once more.
+     * when the camera is already granted and the user denies the storage, so the page can ask once
+     * more.
      */
     @Test
     public void fileInputIsAnsweredWhenAPermissionIsDenied() throws Exception {
@@ -96,6 +97,7 @@
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
 
+        // granted outside the request, as in the system's settings: only the storage is left to ask
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
         deny(edit, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -104,6 +106,24 @@
     }
 
     /**
+     * The user grants the camera in the system's request: the file input stays open while the
+     * storage is asked for next, and gets its one empty answer when the storage is denied.
+     */
+    @Test
+    public void fileInputWaitsForTheStorageAfterTheCameraIsGranted() throws Exception {
+        Activity edit = openEdit().get();
+        WebView web = edit.findViewById(R.id.webView);
+        List<Uri[]> answers = new ArrayList<>();
+
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
+        grant(edit, Manifest.permission.CAMERA);
+        assertEquals(0, answers.size());
+        deny(edit, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    /**
      * The screen is rebuilt, as on a rotation, while the system asks for the camera: the answer
      * given to the rebuilt screen still reaches the file input.
      */
@@ -114,12 +134,57 @@
         List<Uri[]> answers = new ArrayList<>();
 
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        idle();
+        confirm();
         edit.recreate();
-        answer(edit.get(), Manifest.permission.CAMERA);
-        assertEquals(1, answers.size());
-        assertNull(answers.get(0));
+        assertEquals(0, answers.size());
+        answer(edit.get(), Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    /**
+     * The screen is rebuilt while the system asks for the storage, just after the user granted the
+     * camera: the answer given to the rebuilt screen reaches the file input as well.
+     */
+    @Test
+    public void storageAnswerAfterTheScreenIsRebuiltReachesTheFileInput() throws Exception {
+        ActivityController<DocsEditActivity> edit = openEdit();
+        WebView web = edit.get().findViewById(R.id.webView);
+        List<Uri[]> answers = new ArrayList<>();
+
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
+        grant(edit.get(), Manifest.permission.CAMERA);
+        confirm();
+        edit.recreate();
+        assertEquals(0, answers.size());
+        answer(edit.get(), Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    /**
+     * The rebuilt screen serves a file input of its own once the one from before is answered, and
+     * each of the two gets one answer.
+     */
+    @Test
+    public void fileInputOfTheRebuiltScreenIsAnsweredOnItsOwn() throws Exception {
+        ActivityController<DocsEditActivity> edit = openEdit();
+        WebView web = edit.get().findViewById(R.id.webView);
+        List<Uri[]> before = new ArrayList<>();
+        List<Uri[]> after = new ArrayList<>();
+
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, before::add, null);
+        confirm();
+        edit.recreate();
+        answer(edit.get(), Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        WebView rebuilt = edit.get().findViewById(R.id.webView);
+        shadowOf(rebuilt).getWebChromeClient().onShowFileChooser(rebuilt, after::add, null);
+        deny(edit.get(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(1, before.size());
+        assertEquals(1, after.size());
+        assertNull(after.get(0));
     }
 
     /** The edit screen of a signed-in user's office file, as its preview opens it. */
@@ -133,13 +198,27 @@
 
     /** Confirms the screen's note on the permission and denies it in the system's request. */
     private static void deny(Activity screen, String permission) {
+        confirm();
+        answer(screen, permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Confirms the screen's note on the permission and grants it in the system's request. */
+    private static void grant(Activity screen, String permission) {
+        confirm();
+        answer(screen, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Confirms the screen's note on a permission, which brings up the system's request. */
+    private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         idle();
-        answer(screen, permission);
-    }
-
-    /** Denies the permission in the system's request that the screen holds. */
-    private static void answer(Activity screen, String permission) {
+    }
+
+    /**
+     * Gives the result for the permission in the system's request that the screen holds. A granted
+     * permission is the app's from then on.
+     */
+    private static void answer(Activity screen, String permission, int result) {
         android.app.Fragment request = null;
         for (android.app.Fragment f : screen.getFragmentManager().getFragments()) {
             if (f instanceof PermissionFragment) {
@@ -147,7 +226,10 @@
             }
         }
         assertEquals(Arrays.asList(permission), request.getArguments().getStringArrayList("permissions"));
-        request.onRequestPermissionsResult(1025, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        request.onRequestPermissionsResult(1025, new String[]{permission}, new int[]{result});
         idle();
     }
 }
